The interrupt test can fail even when pausing works, and it misses part of the battle case. Right after hiding the canvas it reads the menu's timer, but a frame already under way can still finish and move the timer, so the "no frames while paused" check can fail on a working build. In a battle the test never checks that frames actually stop, or that the waves stay held while the pause menu is open after showing again. It also reads the status straight after the right soft key. The test should be reliable and pin down these cases.

Today the main-menu part of the test calls canvas.hideNotify(), asserts isPaused and a null player, then immediately reads menu.timer, sleeps 500 ms and asserts the timer is unchanged. The weak spot is that first reading. hideNotify is called from the test thread, while the frames run on their own thread. If a frame has already started its tick when hideNotify returns, that frame can still finish and bump the timer after the test has read it. Pausing then works as intended, yet the assertion compares a stale reading with a timer that moved once.

A concrete case: the menu timer is 40 when hideNotify returns and a frame is mid-tick. The test reads 40, the in-flight frame completes and the timer becomes 41. Half a second later assertEquals(40, 41) fails, even though no further frame ran. With a short settling pause before the reading, the timer is read as 41. It stays 41 over the next 500 ms, so the check passes. If pausing were really broken, frames would keep running through the 500 ms window and the timer would climb well past the reading. The check still catches that, so it is no looser than before. It just no longer depends on when the frame thread happens to be mid-tick.

I move this check into a helper that sleeps 200 ms, reads scene.timer, sleeps 500 ms and asserts equality. 200 ms is probably far longer than any single frame, so one in-flight tick has time to finish. I prefer this to polling until the timer is "stable for a while". A stability poll would also pass on a broken build whose frame rate happened to be slow, whereas a fixed window after a settling pause keeps the original meaning: no tick at all in half a second. The helper takes a Scene, the same way waitForFrames does, so the menu and the battle can share it.

The battle section has a gap of its own. After hideNotify it checks status 8 and that the stage runner is paused, but never that the frame loop stopped. The header promises that hiding stops the frame loop in general, and a battle is the scene where a running loop would do the most damage while the phone is interrupted. So the battle now gets the same frozen-timer check right after hideNotify, before showNotify.

After showNotify the test waits for frames and confirms the pause menu is still open (status 8). The header says the menu stays open until the right soft key returns to play. Then the test only checks that the stage runner is no longer paused after the key. It never checks that the waves were still held while the menu was open and frames were running again. A showNotify that wrongly unpaused the stage runner would slip through. I add an assertTrue on stageRunner.paused next to the existing status check, so the held state is pinned down on both sides of the key press.

The last weakness is the read straight after Phone.press(Phone.RIGHT_SOFT). Elsewhere the test never trusts a press to take effect at once. Every press of SELECT is followed by a waitForScene. That suggests key handling probably happens on a later frame rather than inside press. An immediate assertEquals(1, battle.status) can therefore race with the frame that closes the menu. I replace it with a poll through Phone.waitFor, the same mechanism waitForMusic and waitForFrames use, until battle.status equals 1, with a 5000 ms limit like waitForFrames. The requirement is unchanged: the status must still become exactly 1, and waitFor probably fails the test when the limit passes. The assertFalse on stageRunner.paused stays after it. Once the menu has closed, the same key handling has probably also released the runner.

The poll lives in a second small helper taking the BattleScreen and the expected status. Its description names the status, so a timeout says which state never arrived. Comparing with == works whether status is declared as an int or a narrower integer type, because assertEquals(8, battle.status) already compiles against it.

The header comment needs mending. It lists "both helpers" and describes only the two polls, and it says nothing about frames freezing in a battle or the waves staying held. I reword it to cover the settled frozen-timer check, the battle freeze, the held stage runner while the menu is open, and the status poll. The inline comment about an unchanged timer moves into the new helper, where the reading now happens.

What the test should pin down afterwards: on the menu and in battle, no tick in a 500 ms window once a running frame has settled. In battle, status 8 and a paused stage runner both before and after showNotify. Frames running again while the menu is open. Status 1 and an unpaused runner only after the right soft key. The music checks, the sound-prompt choice and the scene navigation stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that hiding the canvas stops both the frame loop and the music, and that showing it again
- * restarts both. In a battle, hiding also pauses the stage runner and opens the pause menu (status
- * 8), which stays open after showNotify until the right soft key returns to play (status 1). Both
- * helpers poll: one until SoundManager's player has started, the other until a scene's timer has
- * moved more than two ticks.
+ * restarts both. In a battle, hiding also freezes the frames, pauses the stage runner and opens the
+ * pause menu (status 8), which stays open with the waves still held after showNotify until the right
+ * soft key returns to play (status 1). Three helpers poll: until SoundManager's player has started,
+ * until a scene's timer has moved more than two ticks, and until a battle reaches a given status.
+ * One more lets a frame already under way settle before checking that the timer stands still.
  */
 package unnamed;
 
@@ -38,6 +39,24 @@
         }, 5000);
     }
 
+    private static void assertFramesStopped(Scene scene) throws Exception {
+        // A frame already under way when hideNotify returns may still finish and move the timer,
+        // so let it settle before taking the reading that must hold.
+        Thread.sleep(200);
+        int timer = scene.timer;
+        Thread.sleep(500);
+        // An unchanged timer after half a second shows no frame ran while paused.
+        assertEquals(timer, scene.timer);
+    }
+
+    private static void waitForStatus(final BattleScreen battle, final int status) throws Exception {
+        Phone.waitFor("battle status " + status, new Phone.Condition() {
+            public boolean holds() {
+                return battle.status == status;
+            }
+        }, 5000);
+    }
+
     @Test
     public void hideStopsSoundAndPlayShowResumes() throws Exception {
         Phone.start();
@@ -56,10 +75,7 @@
         canvas.hideNotify();
         assertTrue(canvas.isPaused);
         assertNull(sound.player);
-        int timer = menu.timer;
-        Thread.sleep(500);
-        // An unchanged timer after half a second shows no frame ran while paused.
-        assertEquals(timer, menu.timer);
+        assertFramesStopped(menu);
         canvas.showNotify();
         assertFalse(canvas.isPaused);
         waitForMusic(sound);
@@ -70,12 +86,17 @@
         canvas.hideNotify();
         assertEquals(8, battle.status);
         assertTrue(GameManager.instance.stageRunner.paused);
+        assertFramesStopped(battle);
         canvas.showNotify();
         waitForFrames(battle);
-        // Frames run again, yet the pause menu stays open until the player leaves it.
+        // Frames run again, yet the pause menu stays open and the waves stay held until the player
+        // leaves it.
         assertEquals(8, battle.status);
+        assertTrue(GameManager.instance.stageRunner.paused);
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(1, battle.status);
+        // The key may be acted on by a later frame, so wait for the menu to close rather than
+        // reading the status at once.
+        waitForStatus(battle, 1);
         assertFalse(GameManager.instance.stageRunner.paused);
     }
 }
